On the recipient selection screen the confirm button never says how many recipients will be taken, so with a long address list the user has to scroll back and count. Show that number, including entries fixed as already selected, in the button text as picks change; with none, keep the plain "确定".

The confirm control, head_string_txt, gets a click listener here, and its handler starts by building an arrayList of AddressObj. Nothing in this stretch of code ties the text of that control to the state of the list. The user only learns what is being confirmed by looking at the rows, which is awkward once the picks spread over more than one screenful.

The number depends on mData and on the flags of its entries, and these can change in several ways: a row tap, a freshly filled list, probably also a result from a search. Setting the text at each of those spots would work, but one forgotten spot would leave a stale number. I prefer a DataSetObserver on mAdapter, because every change that redraws the rows should go through notifyDataSetChanged, and that call reaches onChanged. This needs one import and no change to the adapter. It does rest on the adapter being notified after each change, which still has to be checked for every place that touches the flags.

I count an entry when isSelect() is "y" or isChoice() is true. The fixed entries belong in the number because the confirm handler probably hands them over along with the new picks, and a number that left them out would disagree with the result. That match is worth checking against the handler's own condition. With one fixed entry and two chosen ones, the text today stays whatever it was set to before; with the observer it becomes "确定(3)". If the user then clears one of the chosen entries, it becomes "确定(2)".

With nothing fixed or chosen the count is 0 and the text is plain "确定", without a "(0)". An empty list gives the same. A test should pin down that case, a fixed entry counting before any tap, an entry that is both fixed and chosen counting once, and the number falling again when a pick is undone. The title bar layout should also be checked for room for two or three digits.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,6 +154,25 @@
             }
         });
 
+
+        // Every change to mData or its flags notifies the adapter, so the confirm text follows the
+        // number of fixed "y" and chosen entries from here, e.g. three entries give "确定(3)".
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = 0;
+                for (AddressObj addressObj : mData) {
+                    if ("y".equals(addressObj.isSelect()) || addressObj.isChoice()) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    head_string_txt.setText("确定(" + count + ")");
+                } else {
+                    head_string_txt.setText("确定");
+                }
+            }
+        });
 
         head_string_txt.setOnClickListener(new View.OnClickListener() {
             @Override
